The layouts test is meant to inflate every layout file under src/main/res/layout*, but it collapses the files to bare names and inflates each name once, in the configuration the test starts in. A landscape or tablet file with the same name as a default one is never opened, so a mistake in it passes unnoticed.

Each file should be inflated under the configuration its folder is meant for, with the binding checks applied to that file. Failures should name the folder as well as the layout. A file the test device cannot select should be printed, not silently counted as inflated.

The test starts by listing the folders whose names begin with "layout", takes each file's name up to the first dot and puts the names into a set. It then keeps the R.layout fields whose names are in that set and loops over those fields. The folder is forgotten at the first step, so nothing later can tell that a name stood for more than one file.

Take a project with layout/activity_main.xml and layout-land/activity_main.xml. The listing yields "activity_main" twice, the set keeps one, and the loop runs once with one id. Nothing in the loop changes the device configuration, so on a portrait device the default file is inflated and the landscape file is not. The summary still reads "1 of 1", although two files are on disk.

The unit of work therefore has to be the file. I keep a small LayoutFile holding the File, its folder, its name and a path such as "layout-land/activity_main" for reports. The R.layout fields become a map by name, and the files are filtered against it, so a name without a field is still left out as it is today. In the example the list now has two entries that share one id.

Sharing an id means the configuration decides which file the resources return. Robolectric lets a test change it through RuntimeEnvironment.setQualifiers, and the part of the folder name after "layout-" is already in that syntax. For each file I first return to the qualifiers read before the loop, then apply the folder's own with a leading "+", which changes only what it names. Without the return, a landscape setting would leak into the next file. Reading the starting qualifiers, instead of passing an empty string, also respects any device the project configures for its tests.

A simpler idea is to run the whole set of names twice, in portrait and in landscape. That would miss sw600dp or any other folder, and would repeat work for layouts that have only one file. The folder names already say which configurations matter, so I derive the settings from them and keep no list to maintain.

Version qualifiers need separate handling. The SDK of a Robolectric run is fixed, and setQualifiers rejects a version that differs from it. So "layout-v21" adds nothing to the configuration and "layout-land-v21" adds only "land". Whether such a file is then selected depends on the running SDK.

That is why I check which file is selected before inflating it. Asking the resources for the string value of a layout id gives the path of the chosen file, and its parent folder can be compared with the one I want. The packaging tool may add a version to a folder, for instance turning layout-sw600dp into layout-sw600dp-v13. If the reported folder has no such file in the sources, I drop its version suffix before comparing.

When the folders differ, the file is shadowed on this device. The usual case is a default file overridden by a versioned one, which is a legitimate arrangement, so failing would be wrong. Inflating anyway would test the other file again under the wrong name. I record the path and the winning folder, print them, and subtract these files from the inflated count, so the summary does not claim more than was done.

The binding class check has to follow the folder too. Data binding generates one implementation per configuration and puts the configuration in its name: ActivityMainBindingImpl for the default file and ActivityMainBindingLandImpl for the landscape one. The present comparison accepts only the first form, so it would reject a correct landscape binding. Passing the qualifiers through pascal gives "Land" for layout-land, "Sw600dpLand" for layout-sw600dp-land and an empty string for layout, which leaves the default expectation as it is.

Null fields are the other difference. Variants share one base binding class, so a view declared only in the default file has a field that is null in the landscape binding. The present code treats every null as an error. I keep that for files in the plain layout folder. For a qualified folder, a null is accepted only when that file declares no android:id that maps to the field's name, so a view that is declared but not bound still fails. Reading the ids from the source file avoids walking the view tree, which would need extra care for a merge root.

The plain branch has a similar blind spot. It looks for a root tag that starts with "layout/", but the tag of a landscape binding layout starts with "layout-land/". With the present prefix, a tag such as "layout-land/activity_main_0" passes as if it were no binding tag. Building the prefix from the file's folder catches it, and for the default folder it is still "layout/".

The new setup belongs inside the existing try block. If Robolectric cannot apply a folder's qualifiers, that becomes one failure line and the remaining files still run. The failure line now begins with the folder and the name, because "activity_main" alone would not say which file to open. Anyone who reads this output will see that new prefix, the lines for shadowed files and a total that counts files, not names.

As this is itself the test, what it should pin down is that every selectable file is inflated under its own folder's configuration and satisfies the binding checks. A project whose layouts all sit in the plain folder should get the same checks as before. I have not checked whether any qualified layout in this app already has a defect. If one does, the test will start failing on it, and the layout is then the thing to fix.

@@ -1,6 +1,8 @@
 /*
  * Inflates every layout file found under src/main/res/layout* in an AppCompatActivity themed with
- * AppTheme, collecting one failure line per layout instead of stopping at the first. A layout that
+ * AppTheme, on a device configured with the qualifiers of the file's folder, collecting one failure
+ * line per file instead of stopping at the first. A file that another folder's file still shadows
+ * on that device is printed as unreached and not inflated. A layout that
  * the generated DataBinderMapperImpl maps is inflated through DataBindingUtil, and the test checks
  * the binding's class name, that each view field holds the view with the matching id, and that the
  * root tag maps back to the same layout id. Any other layout is inflated plainly and must show no
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
@@ -37,28 +40,45 @@
 
     @Test
     fun everyAppLayoutInflates() {
-        // The app's own layouts: the R.layout fields defined in src/main/res/layout*.
-        val own = File("src/main/res").listFiles { f -> f.name.startsWith("layout") }!!
-            .flatMap { dir -> dir.listFiles()!!.map { it.name.substringBefore('.') } }.toSet()
-        // R.layout can carry fields for layouts that have no file in this folder; keeping only
-        // names found on disk limits the run to the app's own files, e.g. activity_main.xml keeps
-        // the field activity_main.
-        val layouts = R.layout::class.java.fields.filter { it.name in own }
+        // The app's own layouts: one entry per file in src/main/res/layout*, so a layout that also
+        // has a landscape file is listed twice.
+        val own = File("src/main/res").listFiles { f -> f.name.startsWith("layout") }!!.sortedBy { it.name }
+            .flatMap { dir -> dir.listFiles()!!.map { LayoutFile(it) } }
+        // R.layout can carry fields for layouts that have no file in these folders; starting from
+        // the files on disk limits the run to the app's own, e.g. activity_main.xml is looked up
+        // as the field activity_main.
+        val fields = R.layout::class.java.fields.associateBy { it.name }
+        val layouts = own.filter { it.name in fields }
         // The lookup is a private static field, so it is read by reflection with a null receiver;
         // it is keyed by layout id.
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         val mapper = DataBinderMapperImpl()
         val failures = mutableListOf<String>()
+        val unreached = mutableListOf<String>()
+        // The configuration the test starts in, to which each folder's qualifiers are applied.
+        val device = RuntimeEnvironment.getQualifiers()
         var bound = 0
-        for (field in layouts) {
-            val id = field.getInt(null)
+        for (layout in layouts) {
+            val id = fields.getValue(layout.name).getInt(null)
             try {
+                // The starting configuration is restored first so one folder's qualifiers do not
+                // reach the next file; the leading '+' then changes only what the folder names.
+                RuntimeEnvironment.setQualifiers(device)
+                val qualifiers = withoutVersion(layout.folder).substringAfter('-', "")
+                if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
                 // Each layout gets a fresh activity so nothing one inflation leaves behind reaches
                 // the next, and the theme is set before create() so theme attributes in the layout
                 // resolve.
                 val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
                     .also { it.get().setTheme(R.style.AppTheme) }.create().get()
+                // All files of one layout share its id, so inflating a shadowed file would only
+                // test the file that wins over it.
+                val picked = pickedFolder(activity, layout, id)
+                if (picked != layout.folder) {
+                    unreached += "${layout.path}: $picked wins"
+                    continue
+                }
                 val inflater = LayoutInflater.from(activity)
                 // The parser is advanced past the document start to the root element; `use` closes
                 // it afterwards.
@@ -75,10 +95,16 @@
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, merge)
                         ?: error("DataBindingUtil.inflate gave no binding")
                     bound++
-                    check(binding.javaClass.name == "$bindings${pascal(field.name)}BindingImpl") { "bound by ${binding.javaClass.name}" }
-                    // Each view field of the binding holds the view whose id it is named after.
+                    // The class name carries the configuration: layout-land gives ...BindingLandImpl.
+                    val config = pascal(layout.folder.substringAfter('-', "").replace('-', '_'))
+                    check(binding.javaClass.name == "$bindings${pascal(layout.name)}Binding${config}Impl") { "bound by ${binding.javaClass.name}" }
+                    val declared = idNames(layout.file)
+                    // Each view field of the binding holds the view whose id it is named after. The
+                    // files of one layout share their fields, so in a qualified folder a field may
+                    // be null when the file itself declares no such id.
                     for (f in binding.javaClass.fields.filter { it.declaringClass.name.startsWith("com.fenvitix") }) {
-                        val v = f.get(binding) ?: error("field ${f.name} is null")
+                        val v = f.get(binding)
+                            ?: if (layout.folder != "layout" && f.name !in declared) continue else error("field ${f.name} is null")
                         // A field for an included layout holds a nested binding, so its root view
                         // is compared; fields that are neither views nor bindings are passed over.
                         val view = (v as? ViewDataBinding)?.root ?: v as? View ?: continue
@@ -96,10 +122,11 @@
                     // When the layout is a merge, inflate returns the parent, whose tag says
                     // nothing about the layout, so no tag is read.
                     val tag = (if (merge) null else root.tag) as? String
-                    check(tag?.startsWith("layout/") != true) { "binding layout ($tag) that the mapper does not map" }
+                    // A binding layout's tag starts with its folder, e.g. "layout-land/".
+                    check(tag?.startsWith("${layout.folder}/") != true) { "binding layout ($tag) that the mapper does not map" }
                     // The check passes only when Class.forName fails to find a generated binding
                     // class for this layout.
-                    check(runCatching { Class.forName("$bindings${pascal(field.name)}Binding") }.isFailure) { "binding class that the mapper does not map" }
+                    check(runCatching { Class.forName("$bindings${pascal(layout.name)}Binding") }.isFailure) { "binding class that the mapper does not map" }
                 }
             } catch (t: Throwable) {
                 var cause: Throwable = t
@@ -107,15 +134,41 @@
                 // cause, so the failure line shows both the outer error and its root, e.g. "name:
                 // outer <- inner".
                 while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                failures += "${field.name}: $t" + (if (cause !== t) " <- $cause" else "")
+                failures += "${layout.path}: $t" + (if (cause !== t) " <- $cause" else "")
             }
         }
         failures.forEach { println("LAYOUT FAIL $it") }
-        println("layouts inflated: ${layouts.size - failures.size} of ${layouts.size}, $bound through their binding")
+        unreached.forEach { println("LAYOUT UNREACHED $it") }
+        println("layouts inflated: ${layouts.size - failures.size - unreached.size} of ${layouts.size}, $bound through their binding")
         assertTrue("${failures.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     private val bindings = "com.fenvitix.single.sensor.databinding."
+
+    /** One layout file on disk; the report names it by its path, e.g. "layout-land/activity_main". */
+    private class LayoutFile(val file: File) {
+        val folder: String = file.parentFile!!.name
+        val name = file.name.substringBefore('.')
+        val path = "$folder/$name"
+    }
+
+    /**
+     * "layout-land-v21" gives "layout-land". The SDK of a run is fixed, so a version is never
+     * applied as a qualifier.
+     */
+    private fun withoutVersion(folder: String) = folder.replace(Regex("-v[0-9]+$"), "")
+
+    /** The source folder whose file the activity's configuration picks for the layout's id. */
+    private fun pickedFolder(activity: AppCompatActivity, layout: LayoutFile, id: Int): String {
+        // The string value of a layout resource is the path of its file.
+        val folder = activity.resources.getString(id).substringBeforeLast('/').substringAfterLast('/')
+        // Packaging may add a version that the source folder lacks, e.g. layout-sw600dp-v13.
+        return if (File("src/main/res/$folder/${layout.file.name}").isFile) folder else withoutVersion(folder)
+    }
+
+    /** The binding field names of the ids that the layout file itself declares. */
+    private fun idNames(file: File) = Regex("android:id=\"@[+]?id/([^\"]+)\"").findAll(file.readText())
+        .map { camel(it.groupValues[1]) }.toSet()
 
     private fun pascal(id: String) = camel(id).replaceFirstChar { it.uppercase() }
 
